After the first folder sync, the parent ids of all media items have to be reset. Today this gets a single chance. If the folder table cannot be read, one media table fails, or the first sync breaks off after its anchor has moved, the items keep their old parent ids for good, and only a log entry remains. A large library is also loaded whole before anything is written. Unfinished resets should be completed after a later successful sync by the same task, without redoing what is done, and memory use should stay bounded. The result of the folder sync itself must not change.

The reset of parent ids hangs on one local value in sync(): isFirstSync, which is true only when the anchor's last received timestamp is 0 before the handler runs. If the timestamp is above 0 afterwards, the reset is started. On every later sync the timestamp is no longer 0, so nothing leads back to that branch. The reset has exactly one opportunity, whatever happens to it.

Several things can spoil that opportunity. The check of the folder table catches every exception and logs "Failed to init parent ids". The reset of a single media table does the same with its own message. Neither tells sync() anything, so the method goes on as if the work were done. There is a third path too: if the handler moves the anchor and then throws, the branch after it is never reached, although the next sync will already see a nonzero timestamp.

The second weakness is how one table is processed. Every record is loaded in full, wrapped in an update operation and kept in one vector, and only then does applyOperations run. For a big media library that means all complete records in memory at once. It also makes the work all or nothing from this class's point of view: one record that fails to load near the end means applyOperations is never called and none of the earlier records is written.

I want the task to remember what is still owed instead of deriving it from the anchor each time. Two pieces of state are enough. One says that the folder table still has to be checked after a first sync. The other lists the media tables whose reset is unfinished, each with the ids that remain. Both belong on the task object, because RefreshTrigger keeps one FolderSyncTask in a final field and calls sync() on it, so the next sync normally meets the same object.

The check flag, folderCheckPending, is set when the timestamp is 0 before the sync, and it is cleared only after the folder table has been queried and the tables queued. That covers the case where the handler throws after moving the anchor: the flag survives the exception, and the next sync that completes with a timestamp above 0 performs the check. If the first sync commits nothing, the timestamp stays 0, no table is queued and parent ids are left alone, as now.

Separating the check from the reset makes the failure cases easy to reason about. queueParentIdsResets only decides which tables need work, and it fills a local vector first. If walking the sources throws halfway, nothing reaches pendingResets and the flag stays set, so the next check queues each table once. The folder table is also closed before any media table is touched, whereas today it stays open through all the resets.

For the tables themselves I prefer remembering ids to remembering just the table. Repeating a whole table after a partial failure would write -2 again over records that were already handled, and by then some of them have probably been given a proper parent. Keeping the remaining ids avoids that. When a table is taken up again, its current ids are read and the remembered list is cut down to those that still exist, so an item deleted in the meantime does not block the rest, and an item added later is not touched.

There is one exception to that precision. If the table cannot even be opened or listed on the first attempt, there are no ids to remember. The next attempt then lists whatever the table holds at that moment, newer items included. I accept that, since the alternative is to leave the older items wrong for good.

The ids are read completely and the cursor is closed before the first update. With several writes per table, an open cursor over the same rows would be risky, and a vector of ids is small compared with full records. Batches of 100 then keep the number of loaded records bounded. It also narrows the gap between loading a record and writing it back, which today spans the loading of the entire table.

Take a media table with 250 records where loading the 230th throws. At present 229 operations have been queued, applyOperations has not run, the error is logged and all 250 records keep their parent ids. On the next sync the timestamp is, say, 1500 instead of 0, isFirstSync is false and nothing more happens. With the new behaviour the first two batches, 200 records, are written and dropped from the list. The third batch fails and 50 ids remain. The next successful sync loads only those 50 and, if the cause has gone, writes them as one batch and forgets the table.

For a smaller case, an empty media table yields an empty id list, so the loop never runs, applyOperations is not called and the table counts as finished. A table with exactly 100 records produces one batch, because the batch is written as soon as its size reaches either 100 or the number of ids left. A failed batch may in principle have been partly applied, but repeating it only writes -2 again to the same ids.

A record that can never be loaded keeps stopping its table at the same batch, and the later batches of that table are not reached. Going on past a failed batch would help there, but when storage itself is the problem it would produce one failure after another. Stopping at the first error is the calmer choice, and other tables are still processed. I also rely on applyOperations throwing when it fails, as the existing catch does; that still has to be checked against its implementation.

The owed work lives in memory only, so a restart of the application loses it. Holding back storeSourceConfig while something is pending would make it survive, since the stored anchor would still be 0, but it would force a complete folder sync again and withhold everything else in that configuration. I do not want to trade that for a rare case. The return value stays as it is: a folder sync that succeeded returns 0 even if a reset is left over, because RefreshTrigger treats -1 as a failed folder sync.

Tests should pin down a failing media table that is completed by the second sync, with the second run loading only the ids that were left. They should also cover an unreadable folder table that is checked again, a handler that moves the anchor and throws, and a record deleted between the two syncs. A second first sync, with the timestamp back at 0, must discard the old leftovers and queue every table afresh. Finally, when everything succeeds the first time, a further sync must not open the media tables for a reset at all.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class FolderSyncTask {
@@ -24,6 +25,11 @@
     private static final String TAG_LOG                 = "FolderSyncTask";
 
     /**
+     * Number of records loaded and written back together when parent ids are reset
+     */
+    private static final int RESET_BATCH_SIZE           = 100;
+
+    /**
      * Error code of the last synchronization, -1 if none was set
      */
     private int resultCode = -1;
@@ -39,6 +45,18 @@
     private final FoldersSource source;
     
     private SapiSyncHandler syncHandler;
+
+    /**
+     * True from the start of a first sync until the folder table has been
+     * checked for received folders. Kept in memory only.
+     */
+    private boolean folderCheckPending = false;
+
+    /**
+     * The tables whose parent ids are still to be reset, completely or in
+     * part. What one sync leaves here is taken up again by the next one.
+     */
+    private final Vector<PendingReset> pendingResets = new Vector<PendingReset>();
     
     public FolderSyncTask(
             FoldersSource source,
@@ -79,6 +97,9 @@
     
     /**
      * Perform the synchronization of the folders source.
+     * After the first sync the parent ids of the media items are reset too. A
+     * reset that fails does not change the result: it is logged, and what is
+     * left of it is done after the next successful sync of this task.
      * 
      * @return 0 in case of success, -1 in case of error.
      *         In the case of error the resultCode field holds the
@@ -97,22 +118,31 @@
             // sync; the same anchor object is read again afterwards to see whether anything was
             // received.
             SyncAnchor anchor = (SyncAnchor) folderSource.getConfig().getSyncAnchor();
-            boolean isFirstSync = anchor.getLastReceivedTimestamp() == 0;
+            if (anchor.getLastReceivedTimestamp() == 0) {
+                // A first sync starts over, so leftovers of older syncs no longer count.
+                folderCheckPending = true;
+                pendingResets.removeAllElements();
+            }
 
             // A new handler is created for each sync and kept in the field so that cancel() can
             // reach the one in progress.
             syncHandler = createSyncHandler();
             syncHandler.sync(folderSource, folderSource.getSyncMode(), false);
 
-            if (isFirstSync) {
+            // Still set from an earlier sync if that one failed after moving the anchor, or if
+            // the folder table could not be read.
+            if (folderCheckPending) {
                 long lastReceivedTimestamp = anchor.getLastReceivedTimestamp();
                 
                 // A timestamp still at zero after the sync means nothing was committed, so parent
                 // ids are left untouched.
                 if (lastReceivedTimestamp > 0) {
-                    initParentIdsAfterFirstSync();
-                }
-            }
+                    queueParentIdsResets();
+                }
+            }
+
+            // Also takes up what earlier syncs have left undone.
+            resetPendingParentIds();
             
         } catch (Exception e) {
             Log.error(TAG_LOG, "Exception caught during folders synchronization", e);
@@ -150,12 +180,13 @@
 
     /**
      * Called after the first sync has been committed: if some folders were
-     * received, the parent ids of all the items in all enabled media sources
-     * are reset.
-     */
-    private void initParentIdsAfterFirstSync() {
+     * received, the tables of all enabled media sources are queued to have the
+     * parent ids of their items reset. If this fails nothing is queued and the
+     * check stays pending.
+     */
+    private void queueParentIdsResets() {
         if (Log.isLoggable(3)) {
-            Log.trace(TAG_LOG, "initParentIdsAfterFirstSync");
+            Log.trace(TAG_LOG, "queueParentIdsResets");
         }
         
         Table folderTable = source.getTable();
@@ -177,15 +208,20 @@
                             "sync, resetting parent ids for all media sources");
                 }
                 
+                // Collected apart first, so that an error halfway queues nothing and the
+                // repeated check cannot queue a table twice.
+                Vector<PendingReset> resets = new Vector<PendingReset>();
                 Enumeration sources = controller.getContentStore().getAllSources();
                 while(sources.hasMoreElements()) {
                     BaseSyncSource ssrc = (BaseSyncSource) sources.nextElement();
                     // Sources that are disabled or have no table are skipped.
                     if (ssrc.isEnabled() && ssrc.getTable() != null) {
-                        resetParentIdsInMetadataTable(ssrc.getTable());
+                        resets.addElement(new PendingReset(ssrc.getTable()));
                     }
                 }
-            }
+                pendingResets.addAll(resets);
+            }
+            folderCheckPending = false;
             
         } catch (Exception e) {
             Log.error(TAG_LOG, "Failed to init parent ids", e);
@@ -199,28 +235,55 @@
     }
 
     /**
-     * Sets parent_folder_id to -2 on every record of the table and applies all updates in one
-     * batch; on error nothing is rethrown.
-     */
-    private void resetParentIdsInMetadataTable(Table table) {
+     * Works through the queued resets. Tables that are finished leave the
+     * queue, the others stay in it for the next sync.
+     */
+    private void resetPendingParentIds() {
+        int i = 0;
+        while (i < pendingResets.size()) {
+            if (resetParentIdsInMetadataTable(pendingResets.elementAt(i))) {
+                pendingResets.removeElementAt(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Sets parent_folder_id to -2 on the records of the table that are still to be reset. The
+     * updates are applied in batches, and the ids of each applied batch are dropped from the
+     * pending reset; on error nothing is rethrown.
+     *
+     * @return true if the table is finished, false if an error left some records to be reset
+     */
+    private boolean resetParentIdsInMetadataTable(PendingReset reset) {
+        Table table = reset.table;
         if (Log.isLoggable(3)) {
             Log.trace(TAG_LOG, "resetParentIdsInMetadataTable: " + table.getName());
         }
         
-        RecordCursor records = null;
         try {
             table.open();
 
-            records = table.getAll();
+            Vector<Long> existingIds = readIds(table);
+            if (reset.ids == null) {
+                reset.ids = existingIds;
+            } else {
+                // Resuming: records deleted since the last attempt are dropped, and records
+                // added since then are left alone.
+                reset.ids.retainAll(new HashSet<Long>(existingIds));
+            }
             int columnParentFolderId = table.getColumnIndex("parent_folder_id");
             
+            // The queued operations always belong to the first ids of the list. An empty list
+            // skips applyOperations altogether.
             Vector<Table.TupleOperation> operations = new Vector<Table.TupleOperation>();
-            while (records.hasMoreElements()) {
+            while (operations.size() < reset.ids.size()) {
                 
                 // Get the complete record to be updated
-                long id = records.nextElement().getId();
-                // The cursor yields only ids here, so the full record is reloaded before being
-                // modified and written back.
+                long id = reset.ids.elementAt(operations.size());
+                // Only the ids are kept, so the full record is loaded before being modified and
+                // written back.
                 StorageRecord item = table.getRecord(id);
                 
                 item.setLong(columnParentFolderId, -2L);
@@ -228,23 +291,61 @@
                 // queue an update of this item
                 Table.TupleOperation op = table.new TupleOperation(1, item);
                 operations.addElement(op);
-            }
-            
-            // An empty table skips applyOperations altogether.
-            if (operations.size() > 0) {
-                table.applyOperations(operations);
-            }
+
+                // Write a full batch, or the last one, and forget its ids
+                int count = operations.size();
+                if (count == RESET_BATCH_SIZE || count == reset.ids.size()) {
+                    table.applyOperations(operations);
+                    reset.ids.subList(0, count).clear();
+                    operations = new Vector<Table.TupleOperation>();
+                }
+            }
+            return true;
             
             
         } catch (Exception e) {
             if (Log.isLoggable(0)) {
                 Log.error(TAG_LOG, "Cannot reset parent ids for table " + table.getName(), e);
             }
+            return false;
         } finally {
-            if (records != null) {
-                records.close();
-            }
             try { table.close(); } catch (Exception e1) {}
+        }
+    }
+
+    /**
+     * Reads the ids of all the records in the given table, which must be open.
+     * The cursor is closed on return, so the table can be updated afterwards.
+     */
+    private Vector<Long> readIds(Table table) throws Exception {
+        Vector<Long> ids = new Vector<Long>();
+        RecordCursor records = table.getAll();
+        try {
+            while (records.hasMoreElements()) {
+                long id = records.nextElement().getId();
+                ids.addElement(id);
+            }
+        } finally {
+            records.close();
+        }
+        return ids;
+    }
+
+    /**
+     * A reset of the parent ids that is not finished yet for one table.
+     */
+    private static class PendingReset {
+
+        private final Table table;
+
+        /**
+         * Ids of the records still to be reset, null until the table has been
+         * read for the first time
+         */
+        private Vector<Long> ids = null;
+
+        PendingReset(Table table) {
+            this.table = table;
         }
     }
 
